Placed orders can fall back to NEW because of one unreadable timestamp. The placed/prepared decision stops at the first edit, prep or placed time it cannot parse, and then leaves the order NEW. One space-separated prep time from the vendor is enough to do this. A NEW order is then treated as unconfirmed. Space-joined times are the same format this class itself produces elsewhere.

Wanted: accept both the 'T' and the space layout. Judge each timestamp on its own, so that a bad edit or prep time counts as absent instead of discarding a readable placed time. Behaviour for well-formed 'T' timestamps must stay exactly as it is.

Today placedStatusDecider builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then parses the placed, edited and food-prepared times inside a single try block, in that order. Missing edit and prep times are replaced by the epoch string beforehand, so they never win a comparison. If any of the three parse calls throws a ParseException, the catch block prints the trace and reports it. orderStatus keeps its initial value, NEW. The comments already admit the narrowness: inputs must keep the 'T' separator, and the space-separated strings from getOrderedTime and setEditedTime would not match.

The cause is that the three timestamps share a fate they do not need to share. The placed time is the anchor of the whole decision. The edited and prep times only move the answer between PLACED and PREPARED, or hold it at NEW when an edit is newer than any prep. A malformed prep time is simply an unknown prep time. Today it throws away a perfectly good placed time and produces the answer that fits the order least. A placed order is turned back into a fresh, unconfirmed one.

That outcome costs more than it looks. getmStatus caches whatever calculateOrderStatus returns. I know the database layer asks isNew() on the cached status and treats NEW orders as unconfirmed. So one odd prep string from the vendor side probably makes an order the restaurant has already accepted look like a new incoming order.

The separator problem comes from the same file. getOrderedTime, getExpiryTime and setEditedTime all rewrite 'T' to a space. A timestamp that has passed through one of those conversions, or one that the server or vendor sends in the space form, cannot be read back by the decider. Accepting both layouts closes that gap and changes nothing for 'T' inputs.

My plan is to keep the two accepted layouts in a private static array, with the 'T' form first and the space form second. A small private static helper tries each layout in turn, building a fresh SimpleDateFormat per attempt with Locale.getDefault(), as the current code does. It returns the first Date that parses. When neither layout matches, it prints and reports the last ParseException through AnalyticsUtils, still tagged "placedStatusDecider", and returns null. Each field is therefore reported at most once, just as the single catch reported at most once before. Creating formatters per call avoids sharing a non-thread-safe SimpleDateFormat across orders, which the current per-call construction also avoids.

I considered a regular expression that normalises the separator before parsing. Trying two patterns is simpler and reads as what it is. It also keeps SimpleDateFormat's own handling, including its default leniency. I deliberately leave leniency alone. Switching to non-lenient parsing would change the result for inputs that roll over today, such as an out-of-range day. The task is to accept more input, not to reject some that works now.

Trying the 'T' pattern first matters. Every timestamp that parses today parses on the first attempt with exactly the same pattern and locale, so it yields the same Date. I also keep DateFormat.parse(String) rather than a ParsePosition variant. That method reads a matching prefix and ignores trailing text, so a value carrying fractional seconds or a zone suffix behaves as it does now.

The rewritten decider keeps the early result of NEW when hasPlacedTime is false. It also returns NEW when the placed time cannot be parsed under either layout. That case matches today's behaviour, since without an anchor there is nothing to compare. The edit time is parsed only when hasEditedTime is true, and the prep time only when isFoodPrepared is true. An unreadable value in either falls back to the epoch, parsed from a named constant that always matches the first pattern. The three-way comparison that follows is the same as before, including the note that equal placed and edited times fall to the edited branch.

Example one: placed "2023-05-01T10:05:00", no edit time, prep "2023-05-01 10:20:00". Under the present lines the prep parse throws, so the result is NEW. Under the new lines the prep time parses with the second layout as 10:20. Placed 10:05 is after the epoch edit time but not after 10:20, so the result is PREPARED.

Example two: the same placed time, no edit time, and a prep time of "garbage". Today this reports one exception and yields NEW. Afterwards it still reports one exception, but the prep time counts as absent. Placed 10:05 is after both epoch fallbacks, so the result is PLACED. An order placed at "2023-05-01 10:05:00" with nothing else set also goes from NEW to PLACED, because its placed time is now readable.

A caller will notice exactly that difference. Orders whose edit, prep or placed timestamps were previously unreadable now get PLACED or PREPARED where their readable timestamps call for it, instead of NEW. For all-'T' input the results do not change. The stored integer codes from getStatus, the JSON produced by toString, and every public method signature stay as they are. The new static fields are ignored by Gson and by Java serialisation, so no stored format shifts. calculateOrderStatus needs no change, because both of its paths into the decider benefit the same way.

Several comments become false and need fixing. The comment inside the decider about the 'T' separator goes away with the single formatter. The VendorData comment says foodPreparedTime needs the 'T' pattern; it will instead say that either separator works and that an unreadable value counts as no prep time. The isFoodPrepared comment says the decider uses a non-empty prep time over the epoch default; that now holds only when the time can be read, so I qualify it. The decider's own Javadoc gains one sentence on how each timestamp is now judged separately.

A test should pin down several cases. All-'T' inputs must give the same PLACED, PREPARED and NEW results as the three examples already in the Javadoc. A space-form prep time must give PREPARED. A garbage prep time or garbage edit time must give PLACED. An unreadable placed time must give NEW. Equal placed and edited times with no prep must still give NEW. A test that builds an Order, sets mAllStatuses and vendorData, and reads getmStatus can cover all of these through the public path.

@@ -30,6 +30,22 @@
 @Instrumented
 public class Order implements Serializable {
     private static final String TAG = "Order";
+
+    /**
+     * Timestamp layouts placedStatusDecider accepts, tried in this order: the server's form with a
+     * 'T' between date and time, then the space-joined form that getOrderedTime, getExpiryTime and
+     * setEditedTime produce.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Stands in for a missing or unreadable edit or prep time. It is earlier than any real
+     * timestamp, so it never wins a comparison.
+     */
+    private static final String NO_TIMESTAMP = "1970-01-01T00:00:00";
 
     /**
      * Maps each OrderStatus to the integer kept in mStatus. The codes are not ordinals: PENDING
@@ -115,47 +131,71 @@
     /**
      * Picks PLACED, PREPARED or NEW from three timestamps. Example: placed at 10:05, edited at
      * 10:00, no prep time gives PLACED; the same with prep at 10:20 gives PREPARED. Edited at
-     * 10:10 after placed at 10:05, with no prep time, stays NEW.
+     * 10:10 after placed at 10:05, with no prep time, stays NEW. Each timestamp is read on its
+     * own: an unreadable edit or prep time counts as absent, and only a missing or unreadable
+     * placed time leaves the result NEW.
      */
     private OrderStatus placedStatusDecider() {
-        // Absent times default to the epoch, which is earlier than any real timestamp, so a
-        // missing edit or prep time never wins a comparison.
-        String placedTime = "1970-01-01T00:00:00";
-        String editedTime = "1970-01-01T00:00:00";
-        String foodPreparedTime = "1970-01-01T00:00:00";
-
-        // Inputs must keep the 'T' separator to parse; the space-separated strings produced by
-        // getOrderedTime and setEditedTime would not match.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-
         OrderStatus orderStatus = OrderStatus.NEW;
         Status statusObject = getmAllStatuses();
 
-        if (statusObject.hasPlacedTime()) {
-            placedTime = statusObject.hasPlacedTime() ? statusObject.mPlacedTime : placedTime;
-            editedTime = statusObject.hasEditedTime() ? statusObject.mEditedTime : editedTime;
-            foodPreparedTime = isFoodPrepared() ? vendorData.foodPreparedTime : foodPreparedTime;
-
+        if (!statusObject.hasPlacedTime()) {
+            return orderStatus;
+        }
+
+        Date placedTimeObject = parseTimestamp(statusObject.mPlacedTime);
+        if (placedTimeObject == null) {
+            // Without a readable placed time there is nothing to compare against.
+            return orderStatus;
+        }
+        Date editedTimeObject = statusObject.hasEditedTime()
+                ? parseTimestamp(statusObject.mEditedTime) : null;
+        Date foodPreparedTimeObject = isFoodPrepared()
+                ? parseTimestamp(vendorData.foodPreparedTime) : null;
+
+        // Absent or unreadable times fall back to the epoch, which is earlier than any real
+        // timestamp, so a missing edit or prep time never wins a comparison.
+        if (editedTimeObject == null) {
+            editedTimeObject = parseTimestamp(NO_TIMESTAMP);
+        }
+        if (foodPreparedTimeObject == null) {
+            foodPreparedTimeObject = parseTimestamp(NO_TIMESTAMP);
+        }
+
+        // Equal placed and edited times fail after() and fall to the edited branch.
+        if (placedTimeObject.after(editedTimeObject)) {
+            if (placedTimeObject.after(foodPreparedTimeObject)) {
+                orderStatus = OrderStatus.PLACED;
+            } else {
+                orderStatus = OrderStatus.PREPARED;
+            }
+        } else if (!editedTimeObject.after(foodPreparedTimeObject)) {
+            orderStatus = OrderStatus.PREPARED;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Reads a timestamp in any of TIMESTAMP_PATTERNS, trying them in order. As with
+     * DateFormat.parse, text after a matched prefix (such as fractional seconds) is ignored.
+     * Returns null and reports the failure once when no pattern matches, so the caller can treat
+     * the value as absent instead of abandoning the whole decision.
+     */
+    private static Date parseTimestamp(String value) {
+        ParseException lastFailure = null;
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             try {
-                Date placedTimeObject = dateFormat.parse(placedTime);
-                Date editedTimeObject = dateFormat.parse(editedTime);
-                Date foodPreparedTimeObject = dateFormat.parse(foodPreparedTime);
-                // Equal placed and edited times fail after() and fall to the edited branch.
-                if (placedTimeObject.after(editedTimeObject)) {
-                    if (placedTimeObject.after(foodPreparedTimeObject)) {
-                        orderStatus = OrderStatus.PLACED;
-                    } else {
-                        orderStatus = OrderStatus.PREPARED;
-                    }
-                } else if (!editedTimeObject.after(foodPreparedTimeObject)) {
-                    orderStatus = OrderStatus.PREPARED;
-                }
+                return dateFormat.parse(value);
             } catch (ParseException e) {
-                e.printStackTrace();
-                AnalyticsUtils.getInstance().newRelicHandledException("placedStatusDecider",e);
-            }
-        }
-        return orderStatus;
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+            AnalyticsUtils.getInstance().newRelicHandledException("placedStatusDecider", lastFailure);
+        }
+        return null;
     }
 
     @Override
@@ -291,8 +331,8 @@
     }
 
     /**
-     * placedStatusDecider reads foodPreparedTime when it is non-empty, so it needs the same 'T'
-     * timestamp pattern.
+     * placedStatusDecider reads foodPreparedTime when it is non-empty. Date and time may be joined
+     * by 'T' or by a space; a value in neither form counts as no prep time.
      */
     public class VendorData implements Serializable {
         @SerializedName("foodPreparedTime")
@@ -389,7 +429,7 @@
 
     /**
      * True only when vendorData exists and has a non-empty foodPreparedTime; placedStatusDecider
-     * uses this to choose that time over the epoch default.
+     * uses this to choose that time over the epoch default, provided the time can be read.
      */
     public boolean isFoodPrepared() {
         return vendorData != null && !TextUtils.isEmpty(vendorData.foodPreparedTime);
